The answer operation is harder to read than it needs to be. The four states from which an answer is accepted are added one call at a time. The validity check wraps a boolean in an if/else that returns true or false. The whole failure path sits inside the anonymous WebRTC handler: it logs, ends the call with a bare 9906 code, disposes the call and reports the failure. The class should say plainly which states accept an answer and what happens when the answer is rejected. Behaviour, log text, end code and the order of steps must stay exactly as they are.

Today the constructor fills `allowedCallStates` with four separate `add` calls: DIALING, RINGING, ANSWERING and SESSION_PROGRESS. A comment above them points out that SESSION_PROGRESS is included. The list of states is the one fact that sets this operation apart from its siblings, yet it is spread across four statements with no single name a reader could look for. A named constant array states the set once, in the same order. The constructor then walks that array and adds each state. I use a plain for-each loop over the array and only call `add`, which the file already uses, rather than `addAll`. I do not know for certain what collection type `allowedCallStates` is in the base class, and calling `add` per element works with whatever it is.

The insertion order must match today's, in case the base class holds the states in an ordered collection and anything ever iterates it. The array lists DIALING, RINGING, ANSWERING and SESSION_PROGRESS in that order, so the collection ends up holding the same elements in the same sequence. I keep the constructor comment, reworded so it refers to the answerable states rather than to "these" lines that no longer sit right under it.

`isValidOperation` checks `allowedCallStates.contains(call.getCallState().getType())` inside an if, returns true in one branch and false in the other, and has blank lines padding both branches. That is a boolean expression dressed up as control flow. Returning the `contains` result directly gives the same value for every input. For a call in RINGING, both versions return true. For a call already in IN_CALL, both return false, because IN_CALL is not among the four states. I also tighten the method's Javadoc so it says what "valid" means here: the call is in one of the answerable states.

The biggest knot is in `executeWithHandler`. The anonymous `WebRTCHandler` has a two-line `onSuccess` and a thirteen-line `onFail`. `onFail` builds the log message, writes a comment about code 9906, constructs a `CallState` of type ENDED with the WebRTC error message and the literal 9906, calls `call.dispose`, and only then calls `operationInterface.onFail`. All of this is the operation's own behaviour, not the handler's. Keeping it in the anonymous class also forces the log call to spell out `AnswerOperation.this.TAG`. That is probably done so `TAG` cannot resolve to anything the handler type might expose, or at least so the reader is sure which TAG is meant.

I move that whole sequence into a private method on the operation. It takes the `MobileError` and the `OperationInterface`, and the handler's `onFail` becomes a single call to it. Inside an instance method of the operation, a plain `TAG` resolves to the operation's own field, which the constructor sets to "AnswerOperation". The log line therefore keeps the same tag without the qualified form. The message is built from the same pieces in the same order: the fixed prefix, the error message, the "\n Ending call. SDP : " separator and `remoteAnswerSDP`. A failure whose error message is "x" still logs "Incoming Answer sdp can not be set because of error : x", a newline, then " Ending call. SDP : " followed by the SDP.

The bare 9906 becomes a named private static final int with the same value. The inline comment that explained the number is replaced by a Javadoc on the constant and on the new method. The code stays a private detail of this class. I do not move it anywhere shared, because that would be a broader decision about how end codes are organised, and nothing here calls for it. The `CallState` passed to `dispose` is still built from `CallState.Type.ENDED`, `mobileError.getErrorMessage()` and 9906. For the "x" example that is ENDED, "x", 9906, exactly as before.

Order matters most on the failure path. Today the call is disposed first and the operation interface is told about the failure afterwards. The original comment says so explicitly: "only then does the operation report failure". `OperationExecutor` probably relies on `onFail` to move to the next queued operation. Reporting first could let that operation run against a call that has not yet been torn down. The new method keeps the sequence log, build end reason, dispose, report. I carry the substance of that comment into the method's Javadoc so the ordering constraint is not lost when the inline comment goes away.

I deliberately leave one thing alone: `call.setCallState(CallState.Type.IN_CALL)` runs before `incomingAnswer`. The existing comment explains that the call sits in IN_CALL while the answer is pending and is disposed from IN_CALL if it fails. Moving that state change after success would be a behaviour change, not a refactor. `OperationExecutor` also treats an `AnswerOperation` arriving during a `SessionProgressOperation` specially, and that logic may depend on timing. So the state change, its comment and the `onSuccess` body, which just calls `operationInterface.onFinish()`, stay untouched.

I considered turning the anonymous handler into a named inner class. That would only move the same thirteen lines elsewhere and keep the qualified-TAG problem. A private method on the operation keeps the logic next to the other overrides that describe this operation, such as `sendRestToServer` and the two callback loggers. It also leaves the handler as a thin adapter from WebRTC callbacks to operation behaviour. The `operationInterface` parameter of `executeWithHandler` stays final because the anonymous class still captures it. The new method's parameters need no modifier.

Nothing visible from outside the class changes. The constructor signature `AnswerOperation(Call, String)` stays as it is, so `new AnswerOperation(call, sdp)` in the receivers compiles and behaves as before. `instanceof AnswerOperation` in the executor is unaffected. The new constant, the state array and the helper method are all private, so no subclass or sibling can come to depend on them by accident. The overridden method names and signatures are unchanged.

As for edge cases: `remoteAnswerSDP` may be null if a receiver passes null. Today that null reaches `incomingAnswer` and, on failure, is concatenated into the log as "null". Both still happen in the same way, since the field and its use are unchanged. `mobileError.getErrorMessage()` is still called twice, once for the log and once for the end reason, as today. I do not cache it, so even a getter with side effects or a changing value would behave the same.

A test should pin down the behaviour this refactor must preserve. For each of DIALING, RINGING, ANSWERING and SESSION_PROGRESS, `isValidOperation` returns true. For IN_CALL and ENDED it returns false. On a failing `incomingAnswer`, the call is disposed with a `CallState` of type ENDED, the WebRTC error message and code 9906, and that dispose happens before `operationInterface.onFail` receives the same `MobileError`. On success, `onFinish` is called and `dispose` is not. A test should also check that the call's state is IN_CALL by the time `incomingAnswer` is invoked.

The overall effect is a smaller constructor, a one-line validity check and a handler that only delegates. The answer-rejected path gets a name and a documented ordering rule, and the magic number becomes a named constant. Every observable result stays the same: log text, tag, end code, state transitions and callback order.

@@ -16,6 +16,19 @@
 public class AnswerOperation extends CallOperation {
 
 	/**
+	 * Call states from which a remote answer can be accepted, in the order
+	 * they are registered as allowed states
+	 */
+	private static final CallState.Type[] ANSWERABLE_STATES = {
+			CallState.Type.DIALING, CallState.Type.RINGING,
+			CallState.Type.ANSWERING, CallState.Type.SESSION_PROGRESS };
+
+	/**
+	 * End code used when the remote answer SDP cannot be applied to webrtc
+	 */
+	private static final int ANSWER_REJECTED_END_CODE = 9906;
+
+	/**
 	 * Kept so the failure log can include the SDP that was rejected.
 	 */
 	private String remoteAnswerSDP;
@@ -31,11 +44,10 @@
 		operationDescription = "Answer Operation";
 		operationID = "Answer";
 		TAG = "AnswerOperation";
-		// Answer is accepted from any of these pre-call states, SESSION_PROGRESS included.
-		allowedCallStates.add(CallState.Type.DIALING);
-		allowedCallStates.add(CallState.Type.RINGING);
-		allowedCallStates.add(CallState.Type.ANSWERING);
-		allowedCallStates.add(CallState.Type.SESSION_PROGRESS);
+		// Answer is accepted from any of the answerable pre-call states, SESSION_PROGRESS included.
+		for (CallState.Type state : ANSWERABLE_STATES) {
+			allowedCallStates.add(state);
+		}
 		this.remoteAnswerSDP = remoteAnswerSDP;
 
 	}
@@ -43,17 +55,11 @@
 	/**
 	 * This method validates if the operation is valid or not
 	 *
-	 * @return true if operation is valid else false
+	 * @return true if the call is in one of the answerable states else false
 	 */
 	@Override
 	protected boolean isValidOperation() {
-		if (allowedCallStates.contains(call.getCallState().getType())) {
-
-			return true;
-		} else {
-
-			return false;
-		}
+		return allowedCallStates.contains(call.getCallState().getType());
 	}
 
 	/**
@@ -80,22 +86,32 @@
 
 					@Override
 					public void onFail(MobileError mobileError) {
-						LogManager.log(Constants.LogLevel.ERROR, AnswerOperation.this.TAG,
-								"Incoming Answer sdp can not be set because of error : "
-										+ mobileError.getErrorMessage()
-										+ "\n Ending call. SDP : "
-										+ remoteAnswerSDP);
-						// On failure the call is ended with code 9906 and the WebRTC error
-						// message, and only then does the operation report failure.
-						CallState endCallReason = new CallState(CallState.Type.ENDED,
-								mobileError.getErrorMessage(),
-								9906);
-						call.dispose(endCallReason);
-						operationInterface.onFail(mobileError);
-
+						endCallForRejectedAnswer(mobileError, operationInterface);
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the call after the remote answer SDP could not be applied. The call
+	 * is disposed with the WebRTC error message and the answer rejected end
+	 * code, and only then does the operation report failure.
+	 *
+	 * @param mobileError
+	 * @param operationInterface
+	 */
+	private void endCallForRejectedAnswer(MobileError mobileError,
+			OperationInterface operationInterface) {
+		LogManager.log(Constants.LogLevel.ERROR, TAG,
+				"Incoming Answer sdp can not be set because of error : "
+						+ mobileError.getErrorMessage()
+						+ "\n Ending call. SDP : "
+						+ remoteAnswerSDP);
+		CallState endCallReason = new CallState(CallState.Type.ENDED,
+				mobileError.getErrorMessage(),
+				ANSWER_REJECTED_END_CODE);
+		call.dispose(endCallReason);
+		operationInterface.onFail(mobileError);
 	}
 
 	/**
